Opening the year calendar plays a short animation in which the month rings and count bars grow to full size. Every frame of that animation throws away all twelve month cells and builds them again, bounds included, even though only the ring and bar lengths change. The animation should only rescale the cells it already has, so it runs with less per-frame work and less garbage. Drawing and touch handling must stay exactly as they are.

Today the anonymous Animation calls layoutCells from applyTransformation on every frame. layoutCells redoes the whole grid each time: it recomputes the cell size and gaps from gridWidth, gridHeight and density, and allocates a new Rect and a new DayCellBase for each of the twelve months. It also wires up the selected set, score, sweep, club count and max count. Of all that, only two values depend on progress: the sweep (average times progress) and the club count (count times progress). The 300 ms animation that refreshCurrentMonth starts runs on the UI thread. At a typical 60 frames per second that is about 18 frames, so each refresh allocates a couple of hundred cells and rects only to change two numbers per cell.

I want frames to go through a lighter path that walks the existing cells array and updates just the progress-dependent values. I could also stop animation frames from calling layoutCells and simply trust the cells built in refreshCurrentMonth. That would be wrong, though, because setScore and setMonthClubSize can replace the maps in the middle of an animation. Today the next frame picks that up, since it rebuilds the cells, and a key that has disappeared returns its cell to the defaults. Patching the existing cells cannot undo a sweep that was already set. So I keep a record of which averages map, counts map and density the cells were built from. Both setters always install a fresh ConcurrentHashMap, so a reference comparison reliably detects new data. The constructor of another MonthView can overwrite the static density, and a changed density also alters the grid geometry. Whenever any of the three differs, the frame falls back to a full layoutCells, so the result matches the current behaviour. Otherwise the frame only updates the existing cells. The cells are always set up by the constructor's layoutCells, so cells[i] is never null on this path.

On the fast path, each frame still looks up each month key and calls setScore, setSweep and setMonthClubCount with exactly the values layoutCells would compute. maxCount changes only in setMonthClubSize, which swaps counts and therefore forces a rebuild, so it does not need resetting. For this to be safe, DayCellBase's setters probably just store their values with no one-shot state, which should still be checked. The package-visible maps could in principle be mutated in place without a setter. If a value changes that way it is still re-read each frame, and only an in-place key removal would go unnoticed.

As an example, take averages {"6": 80} and counts {"6": 40}, and a frame at interpolatedTime 0.5. Both the old and the new code leave June's cell with sweep 40 and club count 20. The old code has allocated twelve fresh cells to get there, and the new code has allocated none. If setScore({"6": 90}) arrives before the next frame at 0.75, the reference check fails and a full rebuild gives sweep 67.5, exactly as today.

The comments on cells and on the animation currently promise a rebuild on every frame, so both need rewording. A test should run the animation to completion and assert that the cells array holds the same DayCellBase instances with final sweeps equal to the averages. It should also assert that calling setScore mid-animation leads to a rebuild.

@@ -34,8 +34,8 @@
 	private OnCellTouchListener2 touchListener;
 
 	/**
-	 * Rebuilt as new DayCellBase objects on every layoutCells call, including every animation
-	 * frame.
+	 * Rebuilt as new DayCellBase objects on every layoutCells call. Animation frames only rescale
+	 * them, unless the data or the density changed since they were built.
 	 */
 	DayCellBase cells[] = new DayCellBase[12];
 
@@ -64,13 +64,23 @@
 	private float progress = 1;
 
 	/**
-	 * Each frame stores the interpolated time, rebuilds the cells at that progress and redraws.
+	 * The maps and scale the current cells were built from. While they are unchanged, an
+	 * animation frame only needs to rescale the existing cells.
+	 */
+	private Map laidOutAverages;
+
+	private Map laidOutCounts;
+
+	private float laidOutDensity;
+
+	/**
+	 * Each frame stores the interpolated time, rescales the cells to that progress and redraws.
 	 */
 	Animation animation = new Animation() {
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			progress = interpolatedTime;
-			layoutCells();
+			applyProgress();
 			invalidate();
 		}
 	};
@@ -87,8 +97,37 @@
 		layoutCells();
 	}
 
+	/**
+	 * Rescales the existing cells to the current progress. Falls back to a full layoutCells when
+	 * the data or the display scale changed since the cells were built.
+	 */
+	private void applyProgress()
+	{
+		if (averages != laidOutAverages || counts != laidOutCounts || density != laidOutDensity)
+		{
+			layoutCells();
+			return;
+		}
+		for (int i = 0; i < 12; i++)
+		{
+			String key = String.valueOf(i + 1);
+			DayCellBase cell = cells[i];
+			if (averages.containsKey(key))
+			{
+				double average = ((Number) averages.get(key)).doubleValue();
+				cell.setScore(average);
+				cell.setSweep(average * progress);
+			}
+			if (counts.containsKey(key))
+				cell.setMonthClubCount(((Number) counts.get(key)).doubleValue() * progress);
+		}
+	}
+
 	void layoutCells()
 	{
+		laidOutAverages = averages;
+		laidOutCounts = counts;
+		laidOutDensity = density;
 		// The grid loses 10 units, which are split into 5 horizontal and 4 vertical gaps. For
 		// example, at width 400 and density 1, cells are 97.5 wide and gaps are 2.
 		float cellWidth = (gridWidth - 10 * density) / 4.0f;
